The my-works test only ever confirms the delete dialog. Nothing checks that cancelling it leaves every work in the store and the list unchanged. Nothing checks either that a cancelled pick is forgotten before the next select pass. A cancel path that deletes anyway, or keeps the old ticks, would go unnoticed. The test should also cover answering the confirmation with cancel.

Today `deleteRows` drives one select-mode pass. It taps ic_setting, ticks the given rows, and taps ic_setting again. If any row was ticked, it presses the confirmation dialog's positive button, then settles. So every pass in the works test ends in a real deletion, or in no dialog at all when nothing is picked. The cancel answer is never exercised, although it is the one a user reaches for when they tick the wrong work.

I want the same pass to be able to answer with any dialog button. I could copy the body of `deleteRows` into the test, but that would duplicate the select, tick and settle steps. An overload of `deleteRows` with an extra int before the varargs would make `deleteRows(works, rec, 0)` ambiguous between the two signatures. So I give the general pass its own name, `answerRows`, taking the button constant. `deleteRows` becomes a one-line call to it with `AlertDialog.BUTTON_POSITIVE`, and all of its existing callers behave exactly as before. Its javadoc stays true, and the new helper gets its own.

In the works test, right after the first check that three works are listed with 00:03 on top, I run a pass that ticks row 0 and answers with `AlertDialog.BUTTON_NEGATIVE`. Afterwards the DAO must still hold 3 rows and the adapter must still count 3. Row 0 must still read 00:03, and the latest alert dialog must no longer be showing. For example, with work1 to work3 stored, the current code never reaches a state where row 0 is ticked and then not deleted. With the new pass the expected state is three works, 00:03 first, no open dialog.

There is a further edge that the existing lines then pin down without extra code. The following `deleteRows(works, rec, 0)` ticks row 0 again. If the app kept the cancelled tick, that tap would untick work3, no dialog would open, and `getLatestAlertDialog` would still return the dismissed dialog. Either nothing would be deleted, or the stale dialog's button would be pressed. In both cases the existing assertions that the DAO drops to 2 rows and 00:02 moves to the top would fail. So the cancel check also covers the "deleted selection is not kept" behaviour that the later comment describes.

The dialog probably has a negative button, since the delete confirmation is a plain alert dialog. If it did not, `getButton` would return null and the test would fail loudly, not pass silently. I only sharpen the works test; no existing assertion is loosened or removed.

@@ -230,6 +230,14 @@
         assertEquals(3, rec.getAdapter().getItemCount());
         assertEquals("00:03", text(rec, 0, R.id.duration));
 
+        // Cancelling the confirmation deletes nothing and closes the dialog. If the cancelled tick
+        // were kept, the next pass would untick row 0 and the checks after it would fail.
+        answerRows(works, rec, AlertDialog.BUTTON_NEGATIVE, 0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, dao.getAll().size());
+        assertEquals(3, rec.getAdapter().getItemCount());
+        assertEquals("00:03", text(rec, 0, R.id.duration));
+
         // Removes row 0, which is work3, leaving work2 at the top.
         deleteRows(works, rec, 0);
         assertEquals(2, dao.getAll().size());
@@ -261,6 +269,14 @@
      * button is pressed only then.
      */
     private static void deleteRows(Activity works, RecyclerView rec, int... rows) {
+        answerRows(works, rec, AlertDialog.BUTTON_POSITIVE, rows);
+    }
+
+    /**
+     * Runs the same select-mode pass as deleteRows, but answers the confirmation dialog with the
+     * given button, so that a cancelled delete can be checked as well as a confirmed one.
+     */
+    private static void answerRows(Activity works, RecyclerView rec, int button, int... rows) {
         works.findViewById(R.id.ic_setting).performClick();
         settle();
         for (int row : rows) {
@@ -268,7 +284,7 @@
         }
         works.findViewById(R.id.ic_setting).performClick();
         if (rows.length > 0) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         }
         settle();
     }
